The category list in the history drawer always starts with a hard-coded English "All" entry. The label cannot follow the app's language, and a screen that has no use for an "everything" row cannot drop it. Callers should be able to choose the text of that leading entry, or leave it out entirely. Anyone who does not opt in must still get exactly today's list, starting with "All" in the same order, so the existing fragment keeps working unchanged.

Right now the thread fetches the user's categories through `XmlLoader.getCategories(fragment.username).getReversedValues()`. It then unconditionally calls `categories.add(0, "All")` and turns the result into `fragment.categories`. The literal is the only user-facing text the thread produces. It sits in a background class with no access to resources, so a caller has no way to change it or drop it. The cause is simply that the thread has no input for it: the constructor takes only the fragment, the credentials and the handler.

The fix I want is to make the leading entry a construction-time input. I'll add a fourth constructor parameter, `allLabel`, stored in a final field. The existing three-argument constructor stays, with the same signature, and delegates with a `DEFAULT_ALL_LABEL` constant holding "All". The fragment starts the thread with `new CategoryLoaderThread(this, creds, handler)`. That call still compiles and still produces a list that begins with "All".

I considered two alternatives. One is for the thread to look the string up itself through `fragment.getActivity()`. That would mean guessing at a resource this class has never referenced, and it would tie a worker thread to the UI's resource setup. The other is a mutable setter. A final field set before `start()` is simpler and safe to read from `run()` without synchronisation. It also matches how `fragment`, `credentials` and `handler` are already held.

A null label means "no leading entry". I'll also normalise an empty label to null, in the constructor. This mirrors what `run()` already does with the account value, where an empty username is treated like a missing one. It also avoids inserting a blank row at the top of the list. In `run()`, the insertion becomes conditional on `allLabel != null`, and nothing else on that path moves. The list is still reversed first, the label still goes to index 0, and `postCategories(handler)` is still called before `loaded` is set. The one comment that mentions "All", the one above the insertion, describes the old fixed behaviour, so it needs rewording, and the header comment needs a line about the label. The rest of the header stays accurate.

Here are a few examples. With server values [a, b] and the three-argument constructor, the result is [All, b, a], both now and afterwards. With a caller passing "Alle", it becomes [Alle, b, a]. With a caller passing null or an empty string, it becomes [b, a]. An account with no categories at all currently yields a one-element array [All]. With the label left out, it yields an empty array. `loaded` is still set to true and the progress runnable is still posted, because those steps do not depend on the label.

The no-account path and the `XmlException` path do not touch the categories, so they behave as before. That means `onChildSelected(0)` when the username is null and `onGroupSelected(0)` on an exception. Omitting the label does not change which callbacks fire or when the spinner is hidden.

There is one thing a caller choosing to omit the entry has to keep in mind. The fragment probably treats position 0 of the list as "all categories" when filtering the history. Dropping the label shifts every real category down by one, so a caller passing null has to adjust its position handling. That still has to be checked on whichever screen opts in. The existing fragment does not opt in, so its indexing is unaffected.

A test should pin down four things with a stubbed category source returning [a, b]. First, the three-argument constructor yields [All, b, a]. Second, a custom label such as "Alle" replaces only the first element. Third, both null and an empty string yield exactly [b, a] with no blank entry. Fourth, an empty server list with a null label leaves `fragment.categories` as a zero-length array while `loaded` still ends up true. It is also worth asserting that `DEFAULT_ALL_LABEL` equals "All", so the default cannot drift away from what users see today.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to resolve the account for the stored credentials and fetch that user's
  * categories. It writes username, categories and loaded directly into the fragment and posts the
  * adapter update through the handler. With no account it calls onChildSelected(0); an XmlException
- * leads to onGroupSelected(0).
+ * leads to onGroupSelected(0). The category list is prefixed with a caller-chosen label ("All" by
+ * default), or with nothing when the label is null or empty.
  */
 package com.braretia.android.ui.activity.history.fragment;
 
@@ -17,15 +18,34 @@
 import java.util.ArrayList;
 
 class CategoryLoaderThread extends Thread {
+    /** Label used for the leading entry when the caller does not pass one. */
+    static final String DEFAULT_ALL_LABEL = "All";
+
     final CategoryListFragment fragment;
     final Credentials credentials;
     final Handler handler;
+    /** Leading entry placed before the categories, or null to leave it out. */
+    final String allLabel;
 
     CategoryLoaderThread(CategoryListFragment fragment,
                          Credentials credentials, Handler handler) {
+        this(fragment, credentials, handler, DEFAULT_ALL_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen leading entry, for example
+     * a translated string. A null or empty label means no leading entry is inserted at all.
+     */
+    CategoryLoaderThread(CategoryListFragment fragment,
+                         Credentials credentials, Handler handler, String allLabel) {
         this.fragment = fragment;
         this.credentials = credentials;
         this.handler = handler;
+        if (allLabel != null && allLabel.length() == 0) {
+            this.allLabel = null;
+        } else {
+            this.allLabel = allLabel;
+        }
     }
 
     @Override
@@ -47,10 +67,13 @@
                     ((DrawerStateListener) activity).onChildSelected(0);
                 }
             } else {
-                // Reversed values come first, then "All" is inserted at index 0. For example,
-                // server values [a, b] become [All, b, a].
+                // Reversed values come first, then allLabel, if set, is inserted at index 0. For
+                // example, server values [a, b] become [All, b, a] with the default label, and
+                // [b, a] when the caller passed no label.
                 ArrayList<String> categories = XmlLoader.getCategories(fragment.username).getReversedValues();
-                categories.add(0, "All");
+                if (allLabel != null) {
+                    categories.add(0, allLabel);
+                }
                 fragment.categories = categories.toArray(new String[0]);
                 fragment.postCategories(handler);
                 // Set after posting the adapter runnable; the post only queues it, so the flag is
